SDK initialisation makes two requests in sequence, and each handles its reply with its own copy of the same checks: empty body, unreadable body, null result, and a refusal that carries the server's message. The copies have already drifted: an unreadable first reply is logged as a bare message, while the other init errors are logged with the method name. Both steps should follow one shared set of rules so they cannot diverge further. Error codes, message texts and callback order must stay as they are; only that one log line should change, to match the others.

Both reply handlers in the initialisation chain open the same way. Once the HTTP result counts as a success, each takes the body, checks it for emptiness, parses it inside a try block, and checks the parsed object for null. The first does this for OauthTokenResponse and the second for EZAccountInfoResponse. Apart from the type and the variable name, the decisions are identical, and so are the error codes they lead to.

The second shared piece comes right after. When the parsed object cannot be used, both handlers start from the SDK_INIT_ERROR text, append a comma and the server's message if there is one, and report the result under the SDK_INIT_ERROR code. That wording reaches whoever passed the callback, so it is a small contract written out twice. If one copy gains a different separator, the same kind of failure reads differently depending on which request it happened in.

The drift is not hypothetical. In the catch block of the first handler the log call receives only e.getMessage(), while the catch block of the second formats the line with SDK.init as the method and the message as the error. Both onException overrides use the formatted version too. So three of the four init error lines can be found by method name, and the one for an unreadable token reply cannot. Nothing in the code suggests that the difference is deliberate.

I want one private method that owns the step from body to object. It takes the body, the target class and the callback, and returns either the parsed object or null. Null has a single meaning for the handler: there is nothing to continue with, and the failure has already been reported. Each handler then needs only a null check and a return before moving on to its own field checks, which are the part that really differs between the two.

The risk with a null return is that someone later reports again at the call site and the callback fires twice. I accept that, because the alternatives cost more here, but the contract has to be written on the method itself. The comment above the first handler's success branch also has to change. Today it enumerates four failures and says which code each one gets, as though all of them were decided on the spot, and that stops being accurate.

The obvious larger step is a common callback base class that holds the whole response and exception flow, with a hook for the parsed object. It would remove a little more repetition, but the token handling and the library start-up would move into overridden hooks, and the order of the chain would be harder to read. The two handlers currently read top to bottom as two stages, and I prefer to keep that shape and lift out only the repeated decisions.

Another route is to let the parsing method throw and have each handler catch. That puts a try block back into both places and still needs a way to tell an empty body from a malformed one, since the first is SERVER_RETURN_DATA_ERROR and the second is SDK_INIT_ERROR. Reporting inside the shared method keeps that mapping in exactly one spot, which is the point of the exercise.

Take an empty body on the first request. Under the present lines TextUtils.isEmpty is true, the callback gets SERVER_RETURN_DATA_ERROR and the handler returns. Under the new lines the shared method makes the same check, reports the same code and returns null, and the handler returns on that null. One report, same code, and the parser is never reached. The second request behaves identically, because it goes through the same method with a different class.

Now take a first reply whose body makes the parser throw with the message "bad token". At present the callback gets SDK_INIT_ERROR and the log gets just "bad token". Afterwards the callback still gets SDK_INIT_ERROR, and still before anything is logged, but the logged text becomes "method:SDK.init," followed on the next line by "error:bad token". That is the single intended difference. For the second request the same exception already produces that text, so nothing moves there.

For a refusal, consider a first reply with an access_token, no token_type and the message "invalid client". Today the error text is the SDK_INIT_ERROR message followed by ",invalid client", reported under the SDK_INIT_ERROR code. The new shared reporter starts from the same message, appends the same comma and text, and passes the same code. If the server sends no message, the argument is null and the plain SDK_INIT_ERROR text goes out, as it does now. An account reply with code 200 but null data takes the same path.

The null result deserves its own look, because a body can be non-empty and still parse to nothing; a body holding only the JSON literal null probably does that. Both handlers report it as SERVER_RETURN_DATA_ERROR rather than SDK_INIT_ERROR, and the shared method has to keep that distinction. It reports and then returns the null reference it already holds, so the handler sees the same signal as for the other two failures.

The types need a little care. The shared method is generic over the class it is given, so each handler gets its own response type back without a cast. JsonUtils.fromJson is already called with a class literal and assigned directly to that class, so passing a Class<T> through should fit its signature. The refusal reporter takes the server message as a String, which is probably what both getMessage methods return, as both values are only compared with null and concatenated today; compiling settles both points.

The log line itself becomes a small method as well, since the same format string would otherwise remain in three places: the parsing method and the two onException overrides. Those overrides keep calling the superclass first, then handing the raw exception to the callback, then logging. I leave their callback calls where they are, because a network exception is passed on as it is, whereas a parse failure is translated into SDK_INIT_ERROR, and merging the two would blur that.

Tests should feed each stage an empty body, a malformed one, one that parses to null and a refusal with and without a message, and check that the callback fails exactly once with the code and text described above. The malformed case on the first stage should also check the method prefix in the log. Callers are unaffected: the application class starts the SDK through init with a callback, and every new method is private, so no signature it relies on changes.

@@ -202,37 +202,19 @@
                 // 响应中包含token，不输出响应内容
                 LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d",
                         "SDK.init", ApiCst.CLOUD_OAUTH_TOKEN, processedResponse.getHttpCode()));
-                // Each failure branch reports through CallBackUtils and returns; an empty body, a
-                // parse error, a null result and a missing token field are each reported
-                // separately, the first and third as SERVER_RETURN_DATA_ERROR and the others as
-                // SDK_INIT_ERROR.
+                // Each failure is reported once before returning: parseInitReply reports a body
+                // that yields no object, and reportInitRejected reports a missing token field.
                 if (processedResponse.isSuccess()) {
-                    String stringData = processedResponse.getData();
-                    if (TextUtils.isEmpty(stringData)) {
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
-                        return;
-                    }
-                    OauthTokenResponse oauthTokenResponse;
-                    try {
-                        oauthTokenResponse = JsonUtils.fromJson(processedResponse.getData(), OauthTokenResponse.class);
-                    } catch (Exception e) {
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR, cb);
-                        LogUtils.error(e.getMessage());
-                        return;
-                    }
+                    OauthTokenResponse oauthTokenResponse = parseInitReply(
+                            processedResponse.getData(), OauthTokenResponse.class, cb);
                     if (oauthTokenResponse == null) {
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
                         return;
                     }
                     // Both fields are needed to build the Authorization header; for example a
                     // reply with a token but no token_type fails here, and any server message is
                     // appended to the SDK_INIT_ERROR text after a comma.
                     if (oauthTokenResponse.getAccess_token() == null || oauthTokenResponse.getToken_type() == null) {
-                        String errMsg = CloudErrorCode.SDK_INIT_ERROR.getMsg();
-                        if (oauthTokenResponse.getMessage() != null) {
-                            errMsg += "," + oauthTokenResponse.getMessage();
-                        }
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), errMsg, cb);
+                        reportInitRejected(oauthTokenResponse.getMessage(), cb);
                         return;
                     }
                     mOauthToken = oauthTokenResponse.getAccess_token();
@@ -255,7 +237,7 @@
                 // CloudErrorCode.
                 super.onException(e);
                 CallBackUtils.onHandleCommonBackFailed(e, cb);
-                LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage()));
+                logInitError(e);
             }
         });
     }
@@ -277,22 +259,9 @@
                 LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d",
                         "SDK.init", ApiCst.EZVIZ_ACCOUNT_INFO, processedResponse.getHttpCode()));
                 if (processedResponse.isSuccess()) {
-                    String stringData = processedResponse.getData();
-                    if (TextUtils.isEmpty(stringData)) {
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
-                        return;
-                    }
-                    EZAccountInfoResponse ezAccountInfoResponse;
-                    try {
-                        ezAccountInfoResponse = JsonUtils.fromJson(processedResponse.getData(),
-                                EZAccountInfoResponse.class);
-                    } catch (Exception e) {
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR, cb);
-                        LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage()));
-                        return;
-                    }
+                    EZAccountInfoResponse ezAccountInfoResponse = parseInitReply(
+                            processedResponse.getData(), EZAccountInfoResponse.class, cb);
                     if (ezAccountInfoResponse == null) {
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
                         return;
                     }
                     // The body's code must be 0 or 200 and its data present; for example code 401,
@@ -303,11 +272,7 @@
                             && ezAccountInfoResponse.getCode() != 200)
                             || ezAccountInfoResponse.getData() == null) {
 
-                        String errMsg = CloudErrorCode.SDK_INIT_ERROR.getMsg();
-                        if (ezAccountInfoResponse.getMessage() != null) {
-                            errMsg += "," + ezAccountInfoResponse.getMessage();
-                        }
-                        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), errMsg, cb);
+                        reportInitRejected(ezAccountInfoResponse.getMessage(), cb);
                         return;
                     }
                     mAccessToken = ezAccountInfoResponse.getData().getToken();
@@ -337,10 +302,53 @@
             public void onException(Exception e) {
                 super.onException(e);
                 CallBackUtils.onHandleCommonBackFailed(e, cb);
-                LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage()));
+                logInitError(e);
 
             }
         });
+    }
+
+    /**
+     * Turns the body of a successful init reply into its response object. A null return means the
+     * failure has already been reported to cb, so the caller only has to stop: an empty body or a
+     * null result is reported as SERVER_RETURN_DATA_ERROR, a parse error as SDK_INIT_ERROR.
+     */
+    private static <T> T parseInitReply(String body, Class<T> replyType, OnCommonCallBack cb) {
+        if (TextUtils.isEmpty(body)) {
+            CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
+            return null;
+        }
+        T reply;
+        try {
+            reply = JsonUtils.fromJson(body, replyType);
+        } catch (Exception e) {
+            CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR, cb);
+            logInitError(e);
+            return null;
+        }
+        if (reply == null) {
+            CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, cb);
+        }
+        return reply;
+    }
+
+    /**
+     * Reports a reply that was parsed but cannot be used, as SDK_INIT_ERROR with the server
+     * message, if there is one, appended to the text after a comma.
+     */
+    private static void reportInitRejected(String serverMsg, OnCommonCallBack cb) {
+        String errMsg = CloudErrorCode.SDK_INIT_ERROR.getMsg();
+        if (serverMsg != null) {
+            errMsg += "," + serverMsg;
+        }
+        CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), errMsg, cb);
+    }
+
+    /**
+     * The one log format for exceptions raised in either stage of the token chain.
+     */
+    private static void logInitError(Exception e) {
+        LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage()));
     }
 
     /**
